AuthRequired and EntitlementRequired repeat the same setup word for word: each keeps its own SessionException field, runs the same null check after handing the exception to SessionError, and has an identical getException. Any future fix to one can easily miss the other. The two failures should share that setup in one place. Construction, getException, equality between them, and their text must stay as they are.

The two SessionException-carrying failures are built the same way. Each constructor passes the exception to the SessionError constructor that takes the marker, with null. It then calls Intrinsics.checkNotNullParameter(sessionException, "exception"), stores the value in a private final field, and exposes it through a public getException returning SessionException. Only the class name differs. The note about the base storing the cause before the null check sits on AuthRequired alone, although it applies equally to EntitlementRequired. The duplication is the whole problem; nothing behaves wrongly today.

I want a shared abstract parent for exactly these two. It is a nested class under SessionError with a private constructor, so only the nested siblings can extend it. It owns the field, the null check and getException, and the construction comment moves onto its constructor. AuthRequired and EntitlementRequired then extend it, and their constructors shrink to one super call. One alternative is to drop the per-class fields and read the cause stored in SessionError. That would need a cast back to SessionException and a new accessor on SessionError, and it would reach into the catch-all variant too. I also keep equals, hashCode and toString in the subclasses. Their instanceof checks are what keep AuthRequired and EntitlementRequired apart, and the comment in AuthRequired's equals about that stays true.

Callers notice nothing. GetKSessionUseCase still calls AuthRequired(e) and EntitlementRequired(e) with the same public constructors. Kotlin checks such as is SessionState.SessionError.AuthRequired still match, because both classes remain final subclasses of SessionError. getException is now inherited but keeps the public SessionException return type, so property access from Kotlin resolves the same way. The new parent is a public type so the inherited getter stays cleanly reachable. Its private constructor means nobody outside can add subclasses. Passing null still throws from checkNotNullParameter after the base has stored the cause, so no instance is returned, just as before.

Take a SessionException e. Today new AuthRequired(e).getException() returns e. AuthRequired(e).equals(AuthRequired(e)) is true, and AuthRequired(e).equals(EntitlementRequired(e)) is false because the instanceof AuthRequired check fails. After the change, getException comes from the shared parent and still returns e. The equals bodies are untouched, so both comparisons give the same results, and hashCode still delegates to getException().hashCode(). Calling EntitlementRequired(null) throws before and after, with the parameter name "exception" in both cases.

A test should pin down that getException returns the exact instance passed in for both variants. It should also check that equal exceptions compare equal within a variant, that the same exception never makes AuthRequired equal to EntitlementRequired, and that a null argument is still rejected. The existing use-case tests already check the instanceof outcomes for each error type.

@@ -81,10 +81,15 @@
             this(cause);
         }
 
-        public static final class AuthRequired extends SessionError {
+        /**
+         * Shared base of the failures that carry a SessionException: it checks and keeps the
+         * exception once, so AuthRequired and EntitlementRequired only add their own type,
+         * equality and text.
+         */
+        public static abstract class SessionExceptionError extends SessionError {
             private final SessionException exception;
 
-            public AuthRequired(SessionException sessionException) {
+            private SessionExceptionError(SessionException sessionException) {
                 // The base stores the cause before the null check runs; the check still throws on
                 // null, so no half-built instance is returned.
                 super(sessionException, null);
@@ -92,6 +97,16 @@
                 this.exception = sessionException;
             }
 
+            public SessionException getException() {
+                return this.exception;
+            }
+        }
+
+        public static final class AuthRequired extends SessionExceptionError {
+            public AuthRequired(SessionException sessionException) {
+                super(sessionException);
+            }
+
             @Override
             public boolean equals(Object obj) {
                 if (this == obj) {
@@ -104,10 +119,6 @@
                 // EntitlementRequired, even when both hold the same exception, because the
                 // instanceof check fails first.
                 return Intrinsics.areEqual(getException(), ((AuthRequired) obj).getException());
-            }
-
-            public SessionException getException() {
-                return this.exception;
             }
 
             @Override
@@ -165,13 +176,9 @@
          * Same shape as AuthRequired but a distinct type, so the two failures stay distinguishable
          * by type and never compare equal.
          */
-        public static final class EntitlementRequired extends SessionError {
-            private final SessionException exception;
-
+        public static final class EntitlementRequired extends SessionExceptionError {
             public EntitlementRequired(SessionException sessionException) {
-                super(sessionException, null);
-                Intrinsics.checkNotNullParameter(sessionException, "exception");
-                this.exception = sessionException;
+                super(sessionException);
             }
 
             @Override
@@ -185,10 +192,6 @@
                 return Intrinsics.areEqual(getException(), ((EntitlementRequired) obj).getException());
             }
 
-            public SessionException getException() {
-                return this.exception;
-            }
-
             @Override
             public int hashCode() {
                 return getException().hashCode();
